Every instance carries an untyped target and extras plus a type code, and nothing checks that they fit together until run() casts them. A wrong type code or argument is only noticed later, as a ClassCastException on whatever thread runs the task, far from the code that built it. The same goes for a type 6 Pair with a null first, which fails as a NullPointerException when unboxed. Both constructors should reject such combinations right away, with a message naming the type code, the role and the expected class. Combinations that work today must keep working.

The class bundles ten deferred calls behind one Runnable. Each instance keeps a `target`, an `$extras` object, an int in `$minScrollY` and a `type` code. In run(), a switch on `type` casts `target` and `$extras` to whatever that case needs and makes the call. The two constructors only store the four values. The header comment says so itself: the casts are not checked until run(), so a mismatched type code shows up there as a ClassCastException.

That comment names the weakness. The task is usually handed to a handler. One caller posts `new DispatchTask(callback, i, bundle, 0)` straight to a handler, so run() happens later and often on another thread. A ClassCastException thrown there has a stack trace that starts in the handler's dispatch loop. It says nothing about which line built the bad task. The type code is a bare int and the arguments are plain Objects, so such a mix-up is easy to make and the compiler cannot catch it.

I want the constructors to fail fast. Each should compare `target` and `extras` with the types run() will cast them to for the given code, and throw IllegalArgumentException when they do not match. The trace then points at the line that built the task. The message should name the type code, whether the target or the extras is wrong, the expected class and the class actually passed.

Another way would be to replace the single class with one typed class or factory per case, so the compiler could check it. That is a much larger change. It would also break the constructor signatures that callers such as the one posting type 0 use today. The fields are public and other code may read them. A runtime check keeps every signature and field as it is, and turns the current late failure into an early one.

The check needs the same type table that run() uses, so I am adding a private static `checkArguments(type, target, extras)` with a switch that mirrors the one in run(). Case 0 expects `o.u` and `Bundle`. Case 1 expects the exoplayer `g_2.a_2` and `g_2`. Case 2 expects `CopyOnWriteArraySet` and `l.p.a_2`. Case 3 expects `AppLovinPostbackListener` and `String`. Case 4 expects `AppLovinAdRewardListener` and `AppLovinAd`. Case 5 expects `MaxAdPlacer` and `Collection`. Case 6 expects `d4.b_2` and `Pair`. Case 7 expects `k7.i_2` and `k7.j_2`. Case 8 expects `CopyOnWriteArraySet` and `t8.i_2`. The default case covers every code outside 0 to 8, exactly as run() does, and expects `p1` and `ub_2`. Keeping the default aligned matters. If the check rejected unknown codes instead, any caller that relies on the fall-through today would break.

A small helper `requireType(type, role, value, expected)` does each comparison with `Class.isInstance` and builds the message. I place it at the end of the class so the constructors, the check and run() still read top to bottom.

Null needs care. A cast of null always succeeds, and several cases hand their arguments straight to static helpers that may well accept null. The listeners in cases 3 and 4 are the obvious example. A null `Bundle` in case 0 is also a normal thing to pass to a scroll callback. If I rejected null, tasks that work today would start throwing. So null passes `requireType`, just as it passes the cast. Where a null target is dereferenced inside run() itself, it still fails there as it does now, and that behaviour stays.

Type 6 is the one exception, because the comment at that case already names a trap there. Inside run(), `pair.first` is unboxed to an int, and a null first throws NullPointerException. Since the constructor now looks at the Pair anyway, it can catch this too. When `extras` is a Pair, the check rejects a null first and then requires an Integer first and an `e8.t_2` second, with a null second allowed. A null Pair is left alone under the general null rule, so it still fails in run() as before. The comment at case 6 changes to say that the constructors already reject a null or non-Integer first.

Both constructors call the check after they assign the fields. Their parameter order stays different, and the type code stays last in both, so no existing call needs to change. The header comment has to be rewritten, because its last sentence would no longer be true. The comment on `type` gets a short note that it is checked at construction. The default-case comment now says the check treats that range the same way, so the two switches are less likely to drift apart.

Here is an example with a wrong extras argument. Take `new DispatchTask(callback, 40, "x", 0)` with an `o.u` callback. Today it builds without complaint, is posted, and later run() throws ClassCastException casting a String to Bundle, with no trace back to the caller. With the check in place, the constructor throws IllegalArgumentException with the text "DispatchTask type 0 expects extras of type android.os.Bundle but got java.lang.String", and the trace leads to the line that built the task. The existing caller passes a callback and a bundle with code 0, so it builds and behaves exactly as before.

Here is a second example, for the Pair. Take type 6 with a `d4.b_2` target and `Pair.create(null, t)`. Today the task builds, and run() throws NullPointerException while unboxing `pair.first`. With the check, construction throws IllegalArgumentException saying type 6 expects a Pair with a non-null first. A Pair holding a String first now fails at construction with a message naming `java.lang.Integer`, where before it failed as a ClassCastException in run().

The cost is a few `isInstance` calls per construction. That is small next to a handler post, and it adds no state to the object.

Tests should cover the following. Each type code, plus one code outside 0 to 8, should build with correct arguments and with null arguments. A wrong target and a wrong extras should each throw IllegalArgumentException whose message names the code, the role and the expected class. For type 6, a null first, a non-Integer first and a wrong second should each be rejected. The default range should accept `p1` and `ub_2` for a code like 9. Both constructors should run the check, since either could be used for any type.

@@ -2,8 +2,10 @@
  * One Runnable class that carries several unrelated deferred calls. Each instance holds a target,
  * an extras object and one int, and run() casts them according to type and calls the matching
  * callback or static helper. The two constructors differ only in parameter order; the type code is
- * last in both. The casts are not checked until run(), so a mismatched type code shows up there as
- * ClassCastException.
+ * last in both. Both constructors check target and extras against the types run() casts them to and
+ * throw IllegalArgumentException on a mismatch, so a wrong type code fails where the task is built
+ * rather than as a ClassCastException inside run(). Null references pass the check, as they pass
+ * the casts.
  */
 package customtabs;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
-    // Selects which of the bundled tasks run() performs
+    // Selects which of the bundled tasks run() performs; checked against target and extras on construction
     public final int type;
     public final Object $extras;
     /**
@@ -38,6 +40,7 @@
         this.target = target;
         this.$minScrollY = i;
         this.$extras = extras;
+        checkArguments(i2, target, extras);
     }
 
     public DispatchTask(Object target, Object extras, int i, int i2) {
@@ -45,6 +48,67 @@
         this.target = target;
         this.$extras = extras;
         this.$minScrollY = i;
+        checkArguments(i2, target, extras);
+    }
+
+    /**
+     * Checks target and extras against the types that run() casts them to for the given type code,
+     * so that a mismatch fails where the task is built instead of where it runs. Null passes, as it
+     * passes the casts; only type 6 also needs a non-null first in its Pair.
+     */
+    private static void checkArguments(int type, Object target, Object extras) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, o.u.class);
+                requireType(type, "extras", extras, Bundle.class);
+                break;
+            case 1:
+                requireType(type, "target", target, com.applovin.exoplayer2.d.g_2.a_2.class);
+                requireType(type, "extras", extras, com.applovin.exoplayer2.d.g_2.class);
+                break;
+            case 2:
+                requireType(type, "target", target, CopyOnWriteArraySet.class);
+                requireType(type, "extras", extras, com.applovin.exoplayer2.l.p.a_2.class);
+                break;
+            case 3:
+                requireType(type, "target", target, AppLovinPostbackListener.class);
+                requireType(type, "extras", extras, String.class);
+                break;
+            case 4:
+                requireType(type, "target", target, AppLovinAdRewardListener.class);
+                requireType(type, "extras", extras, AppLovinAd.class);
+                break;
+            case 5:
+                requireType(type, "target", target, MaxAdPlacer.class);
+                requireType(type, "extras", extras, Collection.class);
+                break;
+            case 6:
+                requireType(type, "target", target, d4.b_2.class);
+                requireType(type, "extras", extras, Pair.class);
+                if (extras instanceof Pair) {
+                    Pair pair = (Pair) extras;
+                    if (pair.first == null) {
+                        throw new IllegalArgumentException("DispatchTask type " + type
+                                + " expects a Pair with a non-null first");
+                    }
+                    requireType(type, "Pair.first", pair.first, Integer.class);
+                    requireType(type, "Pair.second", pair.second, e8.t_2.class);
+                }
+                break;
+            case 7:
+                requireType(type, "target", target, k7.i_2.class);
+                requireType(type, "extras", extras, k7.j_2.class);
+                break;
+            case 8:
+                requireType(type, "target", target, CopyOnWriteArraySet.class);
+                requireType(type, "extras", extras, t8.i_2.class);
+                break;
+            default:
+                // Same range as the default case of run().
+                requireType(type, "target", target, p1.class);
+                requireType(type, "extras", extras, ub_2.class);
+                break;
+        }
     }
 
     @Override
@@ -74,8 +138,8 @@
                 MaxAdPlacer.c((MaxAdPlacer) this.target, this.$minScrollY, (Collection) this.$extras);
                 return;
             case 6:
-                // Type 6 expects a Pair with an Integer first and an e8.t_2 second; unboxing a
-                // null first throws NullPointerException.
+                // Type 6 expects a Pair with an Integer first and an e8.t_2 second; the
+                // constructors reject a null or non-Integer first, so the unboxing cannot meet null.
                 d4.b_2 source = (d4.b_2) this.target;
                 Pair pair = (Pair) this.$extras;
                 int value = this.$minScrollY;
@@ -113,9 +177,19 @@
                 }
                 return;
             default:
-                // Any type outside 0 to 8 lands here.
+                // Any type outside 0 to 8 lands here, matching the default case of checkArguments.
                 p1.a((p1) this.target, (ub_2) this.$extras, this.$minScrollY);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
